Signing in with Google gives uneven feedback and has no real notion of "a sign-in is running". Nothing stops a second tap from starting a second picker or token exchange. The token fetch shows no progress at all. A failed picker is silently ignored. A dismissed progress dialog leaves the screen stuck with background work still going. A retry can even reuse the token from an earlier attempt. The Google flow should behave as one clear operation. It should show progress from the moment an account is picked and refuse to start twice. It should give an error message when something really fails, and stay quiet when the user simply backs out. Abandoning it should stop the work and leave the screen usable.

Today the Google path works as a chain of separate pieces that know nothing about each other. The click handler checks the network and calls googleSignIn. That method signs out and then opens the picker. onActivityResult passes the result to handleSignInResult, which starts a GoogleTokenTask. That task's onPostExecute starts a FullAuthTokenTask. No state connects these steps, so the screen cannot tell whether a flow is running. A second tap on the Google button while the first picker is loading starts a second sign-out and a second picker. A tap during the token fetch starts a whole second chain.

The progress dialog only appears in FullAuthTokenTask.onPreExecute. Nothing on screen shows that GoogleTokenTask is working, although its doInBackground blocks on AccountManager's getResult and may wait on a consent prompt. During that time the buttons look idle and invite more taps. FullAuthTokenTask.onPostExecute also acts only while mProgressDialog.isShowing(). If that dialog is dismissed, neither branch runs, the screen stays, and nothing resets. The task itself keeps running in the background, holding the activity.

handleSignInResult catches ApiException and only logs it. That is right when the user backs out of the picker. It is wrong for a real failure such as a network error: the user taps, the picker closes, and nothing at all happens. I will tell the two apart with the status code on ApiException and the SIGN_IN_CANCELLED constant from the sign-in library the file already uses. That needs one new import. For a real failure I reuse the error_occured string that the token-fetch failure already shows, so no new resource is needed.

There is also a quiet correctness problem in GoogleTokenTask. Each caught exception is only printed, and doInBackground returns mGoogleToken whatever it holds. The existing comment admits the value is null only on a first failed attempt. Suppose an earlier attempt stored a token "tokA", and the user then dismissed the dialog and tried again. If the second fetch throws, the task returns "tokA" and exchanges a token that belongs to the earlier attempt. With the new code, googleSignIn clears mGoogleToken when a flow starts. The same failure then returns null and shows the error toast, and the old token is never used again.

My answer is a single in-progress state owned by the activity. A private flag is set when googleSignIn begins, before the sign-out. It is cleared whenever the flow ends without leaving the screen: picker cancelled or failed, token fetch returning null, or the dialog being cancelled. One helper sets the flag and enables or disables the back image, the email button and the Google button together, so no other path is open mid-flow. The click handler also returns early while the flag is set. That covers a tap that lands before the disable takes visible effect.

I considered guarding only the Google button with setEnabled. But the email button and the back image both finish this activity. Leaving them active while a token task runs would tear the screen down under a running exchange. Disabling all three through one method keeps the rule in one place. The hardware back key still goes to onBackPressed, but while the dialog is up it reaches the dialog first.

For progress, GoogleTokenTask gains an onPreExecute that shows the authenticating dialog. FullAuthTokenTask.onPreExecute used to build a fresh dialog every time. Now both go through a helper that builds one only if none is showing. The dialog from the token fetch therefore carries straight into the exchange instead of being stacked with a second window that would leak the first. A matching dismiss helper tolerates a null or already-closed dialog.

Abandoning the flow goes through the dialog's cancel listener. Cancelling the dialog cancels whichever token task is running and clears the in-progress state. The screen then returns to idle with working buttons, instead of hanging as it does now. This only fires if the dialog is cancelable, which probably depends on how ProgressDialogHelper builds it, and that still has to be checked. dismiss() does not trigger the cancel listener, so my own dismiss calls never reset state by accident.

To make cancelling real, the activity keeps references to the two tasks. A shared method calls cancel(true) on each and drops the reference. With true the blocked getResult in GoogleTokenTask is interrupted. AsyncTask also guarantees that a cancelled task runs onCancelled instead of onPostExecute, even if its background work already finished. Because of that, FullAuthTokenTask.onPostExecute no longer needs its isShowing checks. If it runs at all, the flow is still wanted, so it dismisses the dialog and opens either the loading screen or account creation, exactly as before. I am rewriting the comment there, since its claim about a dismissed dialog would no longer be true. The mProgressDialog field comment also has to change, since the dialog is no longer created only in FullAuthTokenTask.

A new onDestroy calls the same cancel method and dismisses the dialog. Today a rotation or a finish during a running task leaves the task alive. Its onPostExecute would later call startActivity and finish on a dead activity, and the dialog would leak its window. After this change, a destroyed activity simply abandons the flow, and the recreated instance starts idle with its buttons enabled. On the success path the activity finishes after both tasks are done, so cancelling finished tasks in onDestroy is harmless.

A few edges deserve care. The sign-out completion listener can fire after the user has left. If isFinishing() is true there, I clear the state and skip the picker rather than open it for a dead screen. A picker result can also reach a fresh instance after recreation, where the flag starts false. handleSignInResult therefore sets the in-progress state itself once an account is in hand, so the buttons stay disabled during the token fetch in that case too. The existing order stays: mSignInAccount is assigned before the task starts, because the background step reads it.

Two examples show the difference. The user opens the picker and presses back, so getResult throws with SIGN_IN_CANCELLED. Today that produces a log line and nothing else, and the same happens afterwards, apart from the buttons being enabled again. If instead the picker fails with a network status, today the user sees nothing. Afterwards the error_occured toast appears and the buttons come back. A double tap on the Google button today runs two sign-outs and can open two pickers. Afterwards the second tap returns at once because the flag is already set.

Callers are unaffected. CreateAccountActivity only compares the caller name against "SignInActivity" to pick a class. SignInWithEmailActivity starts this activity with a plain intent. The extras passed to account creation, the call_data forwarding and the landing page behaviour all stay as they are. A test should check several things. A second click while a flow is running starts nothing. A cancelled picker shows no toast, while another failure shows one. Cancelling the dialog during either task prevents navigation and re-enables the buttons. A failed fetch after an earlier successful one yields null rather than the old token.

@@ -14,6 +14,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,10 +68,21 @@
      */
     private GoogleSignInAccount mSignInAccount;
     /**
-     * Created in FullAuthTokenTask.onPreExecute; onPostExecute acts only while this dialog is
-     * still showing.
+     * Shown for the whole Google flow, from the token fetch through the full-auth exchange;
+     * cancelling it stops whichever task is running and returns the screen to its idle state.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The token tasks of the current Google flow, kept so they can be cancelled when the dialog
+     * is cancelled or the activity is destroyed.
+     */
+    private GoogleTokenTask mGoogleTokenTask;
+    private FullAuthTokenTask mFullAuthTokenTask;
+    /**
+     * True from the moment the Google button starts a flow until that flow fails, is cancelled
+     * or leaves this screen; while set, the buttons are disabled so a second flow cannot start.
+     */
+    private boolean mSignInInProgress;
     private ActivityAnimator mAnimationHelper;
     /**
      * Null unless the launching intent carried "call_data", in which case a null bundle is
@@ -106,6 +119,10 @@
         mSignInWithGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flow that is already running is left alone, so repeated taps do not open a
+                // second picker or start a second token exchange.
+                if (mSignInInProgress)
+                    return;
                 DeviceUtils deviceUtils= new DeviceUtils();
                 // Without a connection only a toast is shown and the Google flow never starts.
                 if (deviceUtils.isNetworkAvailable(SignInActivity.this))
@@ -122,6 +139,9 @@
     }
     // Signs out any previous Google session before showing the account picker
     private void googleSignIn(){
+        setSignInInProgress(true);
+        // A token left over from an earlier attempt must not be reused if this attempt fails.
+        mGoogleToken = null;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -130,7 +150,12 @@
         GoogleSignIn.getClient(this,gso).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // This listener runs on the main thread, which starts the picker.
+                // This listener runs on the main thread, which starts the picker. If the screen
+                // is already going away, the flow ends here instead.
+                if (isFinishing()) {
+                    setSignInInProgress(false);
+                    return;
+                }
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
@@ -138,14 +163,22 @@
     }
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
       try {
-        // getResult throws ApiException when the picker failed or was cancelled; that case is only
-        // logged, and no token task or message follows.
+        // getResult throws ApiException when the picker failed or was cancelled; no token task
+        // follows in that case.
         mSignInAccount = task.getResult(ApiException.class);
+        // Set again here because a recreated activity receives the result with the flag cleared.
+        setSignInInProgress(true);
         // Started after mSignInAccount is assigned because the task's background step reads that
         // account.
-        new GoogleTokenTask().execute();
+        mGoogleTokenTask = new GoogleTokenTask();
+        mGoogleTokenTask.execute();
       } catch (ApiException e) {
           Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+          // Backing out of the picker is the user's choice and needs no message; any other
+          // failure gets the same error toast as a failed token fetch.
+          if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+              Toast.makeText(SignInActivity.this,getResources().getString(R.string.error_occured),Toast.LENGTH_SHORT).show();
+          setSignInInProgress(false);
       }
     }
     @Override
@@ -158,6 +191,12 @@
         }
     }
     private class GoogleTokenTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // The dialog appears as soon as the account is picked, because the token fetch can
+            // take a while and may wait on a consent prompt.
+            showProgressDialog();
+        }
         @Override
         protected String doInBackground(String... params) {
             // With the "oauth2:" prefix, the token type asks AccountManager for an OAuth2 access
@@ -179,18 +218,21 @@
                 e.printStackTrace();
             }
             // Each caught exception is only printed, so this returns whatever mGoogleToken already
-            // held, which is null on a first failed attempt.
+            // held, which is null because googleSignIn clears it when the flow starts.
             return mGoogleToken;
         }
 
         @Override
         protected void onPostExecute(String token) {
             // A null token shows an error toast and ends the flow here, before any full-auth
-            // exchange.
+            // exchange; the dialog stays up when the exchange follows.
             if (token != null) {
                 Log.i(TAG, "GoogleAccessToken obtained");
-                new FullAuthTokenTask(token).execute();
+                mFullAuthTokenTask = new FullAuthTokenTask(token);
+                mFullAuthTokenTask.execute();
             } else {
+                dismissProgressDialog();
+                setSignInInProgress(false);
                 Toast.makeText(SignInActivity.this,getResources().getString(R.string.error_occured),Toast.LENGTH_SHORT).show();
             }
         }
@@ -229,25 +271,23 @@
         }
         @Override
         protected void onPostExecute(Boolean status) {
-            // If the dialog has already been dismissed, neither branch runs and the activity stays
-            // on this screen.
-            if (status && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            // Cancelling the dialog cancels this task, so this runs only while the flow is still
+            // wanted; the dialog is closed before either screen opens.
+            dismissProgressDialog();
+            if (status) {
                 Log.i(TAG, "FullAuthToken obtained");
                 startActivity(new Intent(SignInActivity.this, LoadingScreenActivity.class).putExtra("call_data",mCallData));
                 finish();
                 mAnimationHelper.slideRightToLeft();
-            } else if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            } else {
                 createAccountIntent();
             }
         }
         @Override
         protected void onPreExecute() {
-            // Shown before the background work starts so that onPostExecute can check and dismiss
-            // it.
-            mProgressDialog = new ProgressDialogHelper().progressDialog(SignInActivity.this,getResources().getString(R.string.authenticating));
-            mProgressDialog.show();
+            // Normally the dialog from the token fetch is still up and is reused rather than
+            // stacked with a second one.
+            showProgressDialog();
         }
     }
     //If Full auth api failed, then user details and access token will be passed to create account page
@@ -267,4 +307,50 @@
         finish();
         mAnimationHelper.slideRightToLeft();
     }
+    // Enables or disables the three buttons together with the in-progress flag, so the screen
+    // offers no other path while a Google flow is running.
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mSignInBack.setEnabled(!inProgress);
+        mGotoSignInEmail.setEnabled(!inProgress);
+        mSignInWithGoogle.setEnabled(!inProgress);
+    }
+    // Shows the authenticating dialog unless it is already up; cancelling it abandons the flow.
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+        mProgressDialog = new ProgressDialogHelper().progressDialog(SignInActivity.this,getResources().getString(R.string.authenticating));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTokenTasks();
+                setSignInInProgress(false);
+            }
+        });
+        mProgressDialog.show();
+    }
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+    // Cancelling interrupts a token fetch that is blocked in the background, and keeps either
+    // task's onPostExecute from running afterwards.
+    private void cancelTokenTasks() {
+        if (mGoogleTokenTask != null) {
+            mGoogleTokenTask.cancel(true);
+            mGoogleTokenTask = null;
+        }
+        if (mFullAuthTokenTask != null) {
+            mFullAuthTokenTask.cancel(true);
+            mFullAuthTokenTask = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The tasks hold this activity, so they are stopped and the dialog closed rather than
+        // left to act on a screen that is gone.
+        cancelTokenTasks();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
